The CVS store-return and LINE Pay confirm pages are handled too literally. A confirm reply of "0" counts as failure if the body holds anything besides that exact text. That includes surrounding whitespace or a plain-text reply that the WebView shows inside a pre element. If a page has no body or root element, the injected script fails and the user is left on the page with no answer. Store inputs without an id are sent under an empty key. Inputs that carry only a name are not sent under that name. Each of these cases should resolve sensibly.

The bridge has two entry points, and each assumes the page content has one exact shape. In `linePayConfirm` the body's inner HTML is compared with `TextUtils.equals(value, "0")`. The comment there even says that " 0" shows the failure alert. In `showSource` every `input` element becomes a pair, keyed by its `id` attribute, whatever that attribute holds. The script injected in `onPageFinished` reads `document.getElementsByTagName('body')[0].innerHTML` and `getElementsByTagName('html')[0].innerHTML` directly.

Each of these breaks on content that a server can easily produce. Take the confirm page. If the server answers with a plain-text content type, the WebView renders the reply inside a `pre` element. The body's inner HTML is then something like `<pre style="word-wrap: break-word; white-space: pre-wrap;">0</pre>`, not "0". A reply that ends in a newline, "0\n", also fails the exact comparison. In both cases today's code tells the user the payment was unsuccessful and pops the fragment, even though the server reported success. That is the worst outcome for a payment screen.

I reduce the body markup to its visible text and trim it before comparing. Jsoup is already in use in this file, and `Jsoup.parseBodyFragment(...).text()` gives the text content without tags and with collapsed whitespace. Script contents are not part of that text. A small static helper does this and returns null for null, so the existing null case still ends in the failure alert. The comparison itself stays an exact match against "0" on the reduced text. "1", "10" and "0 extra" all still fail, and only a body whose visible text is exactly 0 succeeds. I considered only trimming the raw string. That handles the whitespace case but not the `pre` wrapper, so it is not enough.

For the example above, the current code gets the `pre` markup, the comparison fails, the alert shows, and the fragment pops. The new code reduces it to "0", so no alert shows and the fragment pops. A body of "1" gives the same result as today: the alert, then the pop. The pop happens in both paths as before. The comment above the check has to be rewritten, because it currently states that " 0" fails, and that will no longer be true.

The injected script has its own edge case. `document.getElementsByTagName('body')[0]` is undefined when the finished document has no body. That can happen with some error responses or non-HTML documents. Reading `innerHTML` on undefined then throws a TypeError inside the `javascript:` URL. The bridge is never called, so nothing is popped and nothing is reported. I wrap each injection in a small immediately-invoked function that looks up the element first. The confirm script then passes an empty string when there is no body. The empty string reduces to empty text, which is not "0", so the user gets the failure alert and the fragment closes instead of hanging. The store-return script sends the empty head tags when there is no root element. `showSource` then parses that into a document with no inputs and broadcasts nothing, which matches what it already does for a page without inputs.

The URL tests in `onPageFinished` stay as they are. The store page is still matched with `equals` and the confirm page with `contains`. This task is about what the pages contain, not which URLs count. The matching checks at the top of both bridge methods are likewise untouched.

In `showSource` the problem is the key. `element.attr("id")` returns an empty string when the attribute is missing. `JSONObject.put("", value)` accepts that, so an `<input name="CVSStoreID" value="123">` without an id ends up as `{"": "123"}`. If several id-less inputs exist, they overwrite each other under the empty key, and only the last value survives. A receiver looking up named fields gets nothing useful from that. I take the `id` first, fall back to the `name` attribute when the id is empty, and skip the element when both are empty. For the example input, the result becomes `{"CVSStoreID": "123"}`. Inputs that do have an id produce exactly the same pairs as before, so a receiver keyed on ids sees no change for those. I keep the last-value-wins behaviour for repeated keys, because `put` still replaces.

Skipping keyless inputs raises one more case. A page with only unnamed inputs, such as a bare submit button, broadcasts a JSON object with just an empty key today and then closes the fragment. After the change that page yields an empty object. I treat that like the existing no-inputs case: nothing is broadcast and the fragment stays open. The decision to broadcast therefore moves from "there are input elements" to "the object has at least one entry", using `json.length() > 0`. The old `elements != null` test goes away with that. Jsoup's `select` returns an empty collection, not null, so iterating it directly is safe.

I also guard against a null or blank `html` argument at the top of `showSource`, after the URL check. The bridge object is exposed to page script under two names, so a page at the return URL could call `showSource()` itself with nothing in it. I do not want to rely on whatever `Jsoup.parse` does with null. A blank string would simply produce no inputs, but returning early is clearer and logs nothing misleading. The per-element log line now prints the chosen key instead of the raw id. That is only diagnostic output.

Nothing outside the bridge changes. `broadcastCvsReturn` still uses the same action and extra name and the same Gson serialization, and it still pops the fragment after sending. The failure alert still goes through `showAlert` on the main looper. Both factory methods and the fragment's public surface stay the same, so the code that creates this fragment from a URL or a track keeps working unchanged.

A test should pin down several cases. For the confirm page: "0", "\n0\n" and the `pre`-wrapped "0" all count as success. "1", "", "10" and null show the failure alert. Every case pops the fragment. For the store page: an input with only a `name` is keyed by that name. An input with both keeps its id. Inputs with neither are dropped. A page whose only inputs are keyless broadcasts nothing and leaves the fragment open. For the injected script, a finished document without a body must still reach `linePayConfirm`, with an empty string.

The edits sit in four places: the body of `showSource`, the check in `linePayConfirm`, the two injection strings in `onPageFinished`, and a new private static helper placed beside `showAlert`. No new imports are needed. `Jsoup`, `TextUtils`, `Element` and `JSONObject` are all already imported, and `parseBodyFragment` and `text()` belong to the same Jsoup API the file already calls.

@@ -105,24 +105,36 @@
                 return;
             }
             Log.d(TAG, "showSource>> " + html);
-            // Every input element found becomes one id-to-value pair; a repeated id keeps the last
-            // value, because JSONObject.put replaces the earlier one.
+            // A missing or blank page sends nothing and leaves this fragment open.
+            if ((html == null) || html.trim().isEmpty()) {
+                return;
+            }
+            // Every input element with an id, or failing that a name, becomes one key-to-value
+            // pair; a repeated key keeps the last value, because JSONObject.put replaces the
+            // earlier one. Inputs with neither are skipped, since an empty key names nothing.
             org.jsoup.nodes.Document doc = Jsoup.parse(html);
             Elements elements = doc.select("input");
-            // A page with no input elements broadcasts nothing and leaves this fragment open.
-            if (elements != null && elements.size() > 0) {
-                JSONObject json = new JSONObject();
-                for (Element element : elements) {
-                    Log.d(TAG, "id: " + element.attr("id") + ", value: " + element.attr("value"));
-                    String key = element.attr("id");
-                    String value = element.attr("value");
-                    try {
-                        json.put(key, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+            JSONObject json = new JSONObject();
+            for (Element element : elements) {
+                String key = element.attr("id");
+                if (TextUtils.isEmpty(key)) {
+                    key = element.attr("name");
+                }
+                String value = element.attr("value");
+                Log.d(TAG, "key: " + key + ", value: " + value);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A page with no usable input elements broadcasts nothing and leaves this fragment
+            // open.
+            if (json.length() > 0) {
                 broadcastCvsReturn(json);
             }
         }
@@ -137,9 +149,12 @@
             if ((pageUrl == null) || !pageUrl.startsWith("https://www.marathonsworld.com/api/store_hiking/linePayConfirm.php")) {
                 return;
             }
-            // Only a body of exactly "0" counts as success; "1", " 0" or null all show the failure
-            // alert.
-            if ((value == null) || (!TextUtils.equals(value, "0"))) {
+            Log.d(TAG, "linePayConfirm>> " + value);
+            // The body is reduced to its trimmed visible text first, so a "0" wrapped in markup
+            // (a plain-text reply is shown inside a pre element) or padded with whitespace still
+            // counts as success; "1", an empty body or null all show the failure alert.
+            String status = extractLinePayStatus(value);
+            if (!TextUtils.equals(status, "0")) {
                 // showAlert posts to the main looper because this runs on the bridge thread.
                 showAlert(mContext.getString(R.string.line_pay_payment_was_unsuccessful));
             }
@@ -296,15 +311,18 @@
 
                 if (url.equals("https://www.marathonsworld.com/api/store_hiking/chooseCVSStoreReturn.php")) {
                     // Sends the html element's inner markup, wrapped in head tags, to showSource,
-                    // which parses it with Jsoup.
-                    view.loadUrl("javascript:window.cvs_return.showSource('<head>'+" +
-                            "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                    // which parses it with Jsoup; a document without an html element sends just
+                    // the empty head tags instead of failing inside the script.
+                    view.loadUrl("javascript:(function(){var e=document.getElementsByTagName('html')[0];" +
+                            "window.cvs_return.showSource('<head>'+(e?e.innerHTML:'')+'</head>');})();");
                 }
 
                 if (url.contains("https://www.marathonsworld.com/api/store_hiking/linePayConfirm.php")) {
-                    // Sends the body's inner HTML to linePayConfirm, which treats exactly "0" as
-                    // success.
-                    view.loadUrl("javascript:window.linepay_confirm.linePayConfirm(document.getElementsByTagName('body')[0].innerHTML);");
+                    // Sends the body's inner HTML to linePayConfirm, which treats a visible text of
+                    // exactly "0" as success; a document without a body sends an empty string, so
+                    // the bridge is still called and reports the failure.
+                    view.loadUrl("javascript:(function(){var b=document.getElementsByTagName('body')[0];" +
+                            "window.linepay_confirm.linePayConfirm(b?b.innerHTML:'');})();");
                 }
             }
         });
@@ -472,6 +490,17 @@
 
         // The fragment closes once the store choice has been sent.
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Reduces the confirm page's body markup to its trimmed visible text, so tags around the
+     * status or whitespace from the page do not hide it; null stays null.
+     */
+    private static String extractLinePayStatus(String bodyHtml) {
+        if (bodyHtml == null) {
+            return null;
+        }
+        return Jsoup.parseBodyFragment(bodyHtml).text().trim();
     }
 
     private void showAlert(String message) {
